When several navigation apps are installed, the merchant navigation picker always opens on the first one. Anyone who prefers another app has to scroll to it every single time. The picker should open on the app chosen last time, for as long as the app keeps running, even after the screen is closed and reopened. If that app is no longer offered, it should start on the first entry as today.

The picker is filled through setPicker(cardTypeOptionsItems) and then shown straight away, with no starting row given, so it opens on row 0. onOptionsSelect does write the chosen row into selectPosition, but the only use made of it there is to look up the url for the intent a moment later. The choice is therefore known and then ignored the next time the picker opens, which is the whole cause of the repeated scrolling.

The tempting fix is to hand the old selectPosition back to the picker. I don't want that, because a row number only means something for the list it came from. The entries probably depend on which navigation apps are installed, so the same row can point at a different app later, or past the end of a shorter list. The app's navName is the steadier key, so I remember that and look up its row in the names of the list about to be shown. selectPosition stays as the row in use: the preselected one at opening, then the chosen one, and its comment has to say so.

Where the name lives matters too. LiveCircleActivity builds a new fragment through newInstance(true), so an instance field would forget the choice whenever that screen is reopened. A static String survives that and holds no view or context. Writing it to preferences would also carry it over a restart, but that brings in a stored key to maintain for a small convenience, so I leave it at the lifetime of the process.

Take entries A, B, C with the user choosing B, so options1 is 1. At present the next picker opens on A again. With the change lastNavName is "B", indexOf gives 1, and setSelectOptions(1) opens the picker on B. If the next list is C, A, B, the lookup gives 2 and B is still the highlighted entry, whereas a remembered row 1 would have landed on A. If B is gone and the list is A, C, indexOf returns -1 and the lookup falls back to 0. The very first opening, with lastNavName still null, takes the same fallback and behaves as it does now.

One visible consequence is that confirming without scrolling should now launch the remembered app instead of the first one, which is the point of the feature. The starting row has to be set after setPicker, once the wheel has its items, and before show. Tests should pin down the lookup for no earlier choice, a match, a match that has moved to another row, and a name that has disappeared. A check on a device should confirm that an untouched wheel returns the preselected row, and that the choice holds when a second fragment instance opens the picker.

@@ -459,9 +459,25 @@
         }
     };
     /**
-     * Index of the navigation app chosen in the picker, written by onOptionsSelect.
+     * Row of the navigation picker in use: the preselected one when the picker opens, then the one
+     * chosen in onOptionsSelect.
      */
     private int selectPosition = 0;
+    /**
+     * Name of the navigation app last chosen in the picker, null until the first choice. Static so
+     * that it outlives a single fragment instance; it is not kept across app restarts.
+     */
+    private static String lastNavName;
+
+    /**
+     * Finds the row of the app chosen last time. The name is looked up instead of reusing the old
+     * row, because the offered apps can differ from one opening to the next.
+     */
+    private int findLastNavPosition(List<String> navNames) {
+        int position = navNames.indexOf(lastNavName);
+        // No earlier choice, or an app that is no longer offered, starts on the first row.
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * The option names are added in the same order as navModelList, so the picker's index points
@@ -478,6 +494,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the row in the single-level list; options2 and options3 are unused.
                 selectPosition = options1;
+                // Remembered so that the next picker opens on the same app.
+                lastNavName = navModelList.get(selectPosition).navName;
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(navModelList.get(selectPosition).url));
                 startActivity(intent);
@@ -503,6 +521,9 @@
 
         // A one-level picker, so only options1 has meaning in the select callback.
         pvCardTypeOptions.setPicker(cardTypeOptionsItems);
+        // Set after the items, so the wheel already has the row it is moved to.
+        selectPosition = findLastNavPosition(cardTypeOptionsItems);
+        pvCardTypeOptions.setSelectOptions(selectPosition);
         pvCardTypeOptions.show();
 
     }
